The wallpaper category dialog trusts every category entry to carry a usable value, and it breaks when one does not. A category whose value is missing crashes the dialog while the list loads. Tapping a cell without a value posts a tag selection naming no tag. Ending a drag sends whatever the grid holds, including missing or repeated values, as the stored order. The dialog should open with such data, ignore taps on cells that name no tag, and never save an order it cannot represent. It should also make sure at most one category shows as selected.

The dialog loads a list of categories for one kind, dynamic or static, marks the one matching `tagId`, and hands the list to the adapter. The click handler and the drag-end handler both read the adapter's list back through `getChannnelLst()`. All three places assume every element is a real category with a real value, and nothing checks that.

The clearest failure is in `initCatelog`. The loop calls `item.getValue().equals(tagId)`, so the call is made on the item's value and not on `tagId`. A null `tagId` is harmless there, because `equals(null)` just returns false. A null value is not. Take a response with values [a, null, b] and `tagId` "b". The loop sees that a does not match, then reaches the second entry and throws a NullPointerException inside `_onNext`. The adapter never gets the list, so the grid stays empty or the app fails, depending on how the subscriber handles the exception. A null element in the list fails on the same line one step earlier.

The click handler casts `adapter.getChannnelLst().get(position)` and posts `valueItem.getValue()` as `tagValue` without looking at it. If the entry has no value, the event carries a null or empty tag, and the home page then tries to select a tag that does not exist. The cell should instead act as inert. The handler also assumes `position` is inside the adapter's list. That is normally true, but a stale position after the list is replaced is cheap to guard against while I am in that handler.

The drag-end handler is where bad data does lasting harm. It copies every value, null or not, into `values` and sends it with `saveCategory`. Take [c, null, a] after a drag: the server receives c, null, a as the stored order. Take [c, a, a]: the server receives an order that names one category twice and leaves unclear where the second copy belongs. Either way the saved state no longer describes the categories. On success the handler also posts a refresh for the whole kind, so the bad order spreads to the pages.

The kind of fix depends on how positions are used. The home page takes `pos` directly as a pager index for pages of the same kind. The obvious idea of filtering bad entries out of the response in `initCatelog` would therefore shift every later position by one. Tapping the cell after a dropped entry would open the wrong page. So I keep the list exactly as it arrives, in order and in length, and make each consumer tolerate entries it cannot use. Positions keep meaning what they meant before.

To keep the three handlers consistent I add a small private predicate, `hasValue`. It is true only for a non-null category whose value is non-empty, checked with `TextUtils.isEmpty`. That needs an `android.text.TextUtils` import, which belongs to the platform the file already builds on. I do not treat whitespace-only values as missing. The server may well accept them, and this dialog has no grounds to reject a value the server handed out.

In `initCatelog` the loop now skips null elements. It marks an entry only while nothing is marked yet, the entry has a value, and that value equals `tagId`. It calls `setSelected` on every non-null entry: true for the match, false for the rest. The class already promises to mark at most one category. Until now that held only if every object arrived unselected. Clearing the others makes the promise hold whatever flags the objects carry, so the grid cannot show two selected cells. This is the one change a caller could notice with well-formed data: an entry that arrived already flagged but does not match `tagId` is now shown unselected. With [a, null, b] and `tagId` "b", the loop leaves a and the valueless entry unselected and marks b. The adapter still receives all three elements in their original order.

In the click handler I fetch the list once. If it is null or the position is out of range, the handler returns. If the entry fails `hasValue`, it also returns, without posting and without dismissing. Keeping the dialog open seems right: the user tapped something that selects nothing, and closing would look as if a choice had been made. For a valid entry the event is built exactly as today, with `pos`, `tagValue` and `dymaic` unchanged. The cast goes away because the list is typed, as the drag handler already shows.

In the drag handler, a null or empty list returns early, since there is no order to save. While collecting values I keep a `HashSet` of the values seen. That needs `HashSet` and `Set` imports next to `ArrayList`. If any entry fails `hasValue`, or `seen.add` reports a value already present, no save is sent.

I considered quietly saving the valid subset instead of refusing. That drops the bad entry from the stored order, which is arguably worse than not saving: the server would then hold an order that leaves out a category the user can still see.

Refusing silently has its own problem. The grid would keep showing an order the server never stored, and the next time the dialog opened the user's drag would seem to have been undone for no reason. So when the order is refused, the handler calls `initData()` to reload the list for the same kind. The existing `initCatelog` path then repaints the grid in the server's order with the selection restored. It is the existing fetch with the existing error toast, so no new failure path appears.

With a well-formed list nothing changes. After c is dragged to the front of [a, b, c], the request still carries [c, a, b] with type image_static_category when `dymaic` is false. A refresh event follows only after a successful save. For [c, null, a] or [c, a, a], no save request and no refresh event go out, and one list request goes out instead.

The comments need to follow. The class header describes tapping and dragging and must now say that valueless cells are ignored and that an order that cannot be stored triggers a reload. The `initCatelog` doc must say that entries keep their positions, that entries without a value are never marked, and that other marks are cleared. Its example grows to [a, null, b]. The comment above the drag loop gains the refused cases with their values.

A test should pin down several things. A response containing a null value loads without throwing and marks only the match. An entry that arrives flagged but does not match ends up unselected. The list reaches the adapter at full length and in order. A tap on a valueless cell posts nothing and leaves the dialog open. Dragging with a missing or duplicated value issues no save and no refresh event but reloads the list. A clean drag still sends exactly the grid's order. The tag-selection event for a valid cell must keep its position, since the home page indexes pages with it.

@@ -2,16 +2,20 @@
  * Shows a top-anchored, full-width dialog listing wallpaper categories of one kind, dynamic or
  * static, in a draggable grid, with the current tag marked selected. onCreateDialog reads the tag
  * and kind from the arguments built by createBundle, builds the grid and its adapter, and then
- * requests the category list. initCatelog marks the matching category and hands the list to the
- * adapter. Tapping a cell posts a tag-selection event with its position, value and kind over
- * EventBus and closes the dialog. Ending a drag sends the grid's new order of values to the server
- * and, once saved, posts a refresh event for the same kind.
+ * requests the category list. initCatelog marks the matching category, and only that one, and
+ * hands the list to the adapter unchanged in order and length. Tapping a cell posts a tag-selection
+ * event with its position, value and kind over EventBus and closes the dialog; a cell whose
+ * category has no value is ignored. Ending a drag sends the grid's new order of values to the
+ * server and, once saved, posts a refresh event for the same kind. When the order cannot be stored,
+ * because an entry has no value or two entries share one, nothing is sent and the list is reloaded
+ * from the server instead.
  */
 package com.quateno.activity.wallpager;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -36,7 +40,9 @@
 import com.briveno.cxdtbz.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -147,20 +153,35 @@
     }
 
     /**
-     * Marks at most one category, the first whose value equals tagId, then hands the whole list to
-     * the adapter. A null or empty response leaves the grid untouched. For example, with tagId "b"
-     * and values [a, b, c], only b is marked.
+     * Marks at most one category, the first whose value equals tagId, clears the mark on every
+     * other entry, then hands the whole list to the adapter. A null or empty response leaves the
+     * grid untouched. Entries that are null or carry no value keep their place, so positions still
+     * line up with the pages of the same kind, but they are never marked. For example, with tagId
+     * "b" and values [a, null, b], only b is marked and all three entries reach the adapter.
      */
     private void initCatelog(List<BN_Wallpager_Category> cataorgies){
         if (cataorgies!= null && cataorgies.size() > 0) {
+            boolean marked = false;
             for (BN_Wallpager_Category item : cataorgies){
-                if(item.getValue().equals(tagId)){
-                    item.setSelected(true);
-                    break;
+                if(item == null){
+                    continue;
+                }
+                boolean match = !marked && hasValue(item) && item.getValue().equals(tagId);
+                item.setSelected(match);
+                if(match){
+                    marked = true;
                 }
             }
             adapter.setListDate(cataorgies);
         }
+    }
+
+    /**
+     * A category can only be selected or saved when it carries a value; the server identifies
+     * categories by value alone.
+     */
+    private static boolean hasValue(BN_Wallpager_Category item){
+        return item != null && !TextUtils.isEmpty(item.getValue());
     }
 
     protected void initGiftDialogUI(Dialog view){
@@ -178,7 +199,16 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Reads the item from the adapter's list rather than the response, so after a drag
                 // the position maps to the reordered entry.
-                BN_Wallpager_Category valueItem = (BN_Wallpager_Category)adapter.getChannnelLst().get(position);
+                List<BN_Wallpager_Category> categories = adapter.getChannnelLst();
+                if(categories == null || position < 0 || position >= categories.size()){
+                    return;
+                }
+                BN_Wallpager_Category valueItem = categories.get(position);
+                if(!hasValue(valueItem)){
+                    // An entry without a value names no tag, so selecting it would post an event
+                    // the pages cannot act on. The dialog stays open so another cell can be picked.
+                    return;
+                }
                 // FG_WallpagerHomePage uses pos directly as a pager index for pages of the same
                 // kind.
                 ET_WallpagerSpecialLogic et = new ET_WallpagerSpecialLogic(ET_WallpagerSpecialLogic.TASKID_SELECT_TAG_ID);
@@ -195,10 +225,22 @@
                 // Collects every category value, in the grid's current order, into a single save
                 // record. For example, after c is dragged to the front of [a, b, c], the values
                 // sent are [c, a, b], with type image_static_category when dymaic is false.
+                // An order that cannot be stored faithfully, because an entry has no value or two
+                // entries share one, is not sent; the list is reloaded from the server instead so
+                // the grid shows the order that is actually kept. For example, [c, null, a] or
+                // [c, a, a] sends nothing and posts no refresh.
                 List<HM_SaveCatelog> saveCatelogs = new ArrayList<HM_SaveCatelog>();
                 List<BN_Wallpager_Category> categories = adapter.getChannnelLst();
+                if(categories == null || categories.isEmpty()){
+                    return;
+                }
                 List<String> values = new ArrayList<>();
+                Set<String> seen = new HashSet<>();
                 for(BN_Wallpager_Category category: categories){
+                    if(!hasValue(category) || !seen.add(category.getValue())){
+                        initData();
+                        return;
+                    }
                     values.add(category.getValue());
                 }
                 HM_SaveCatelog saveCatelog = new HM_SaveCatelog();
